The rect indicator always hangs its bars from a shared top edge, so the graph grows downward. That looks upside down next to an ordinary bar chart, and there is no way to flip it. Please add an opt-in option, settable from code, that lines all rects up on a common bottom edge so they grow upward. The current top-aligned look should stay the default.

In onDraw the vertical position comes from one value, `top`. It is centred for the tallest possible rect, mMaxRectHeight. Inside the loop, `rectHeight` is really a bottom coordinate: `top` plus the stored pixel height, or `top` plus mMinRectHeight for pages without an entry. The fill is drawn with bounds `top` to `rectHeight`, and both outline rings are drawn around those same bounds. Every rect therefore starts at the same y and hangs down. For a graph of values that is the less natural direction, and nothing lets a user change it.

I want a boolean property, off by default, with an `is`/`set` pair that matches isCentered and setCentered. The setter invalidates, as setCentered does. I considered mutating `top` inside the loop, or translating the canvas around each draw. Neither fits well. `top` is shared across iterations, and a canvas save/restore would have to survive the `continue` that skips off-screen rects. The cleaner route is a per-rect `rectTop`. It equals `top` by default. In bottom mode, rectTop and the bottom coordinate both shift down by the unused space above the rect, which is mMaxRectHeight minus the rect's own height. Every bottom then lands on `top + mMaxRectHeight`, the same band that measureHeight and the centring already reserve, so layout needs no change. The fill bounds and both outline bounds must switch from `top` to `rectTop`. Otherwise the rings would stay where the unshifted rect would have been. The comment above `top` says every rect grows downward, which is no longer always true, so I reword it.

Here is an example with mMaxRectHeight 100, stored heights of 50, 100 and 75 px, and `top` at 10. Today the fills span 10–60, 10–110 and 10–85. With bottom alignment the shifts are 50, 0 and 25, so the fills span 60–110, 10–110 and 35–110. With a selected outline thickness of 2 and no scaling, the ring for the first rect goes from 58–112 instead of 8–62. A page without a height entry gets mMinRectHeight, say 5, and then spans 105–110.

Suppose mMinRectHeight is configured larger than mMaxRectHeight. Then the shift is negative and the rect extends above the band top. That is symmetric with today, where such a rect overflows below the band. The horizontal skip check only looks at left and right, so it is unaffected. The paint switching between selected and unselected does not depend on vertical bounds. Auto scaling still touches only widths and outline thickness, so heights stay unscaled in both modes. I am not adding an XML attribute here, because that needs a new styleable entry that probably lives in the attrs resource. For now the option is code-only and defaults to false, so existing layouts render exactly as before.

A test should check three things. First, with the option off, the fill bounds for a given set of heights are unchanged. Second, with it on, every drawn rect's bottom equals `top + mMaxRectHeight` and its height is preserved. Third, the outline bounds stay exactly the scaled thickness outside the fill on all four sides in both modes.

@@ -276,8 +276,9 @@
             }
         }
 
-        // The top is centred for the tallest possible rect, mMaxRectHeight. Every rect shares this
-        // top and grows downward by its own height.
+        // The top is centred for the tallest possible rect, mMaxRectHeight. By default every rect
+        // shares this top and grows downward by its own height. With bottom alignment every rect
+        // shares the bottom of that band, top + mMaxRectHeight, and grows upward instead.
         int top = paddingTop + ((getHeight() - paddingTop - paddingBottom) / 2) - (mMaxRectHeight) / 2;
 
         //Draw default paint
@@ -305,6 +306,14 @@
                 rectHeight = top + mRectHeights.get(iLoop).intValue();
             } else {
                 rectHeight = top + mMinRectHeight;
+            }
+            // rectTop is the top coordinate of this rect. With bottom alignment both coordinates
+            // move down by the space left above the rect, so its bottom lands on the band bottom.
+            int rectTop = top;
+            if (mBottomAligned) {
+                int shift = mMaxRectHeight - (rectHeight - top);
+                rectTop += shift;
+                rectHeight += shift;
             }
 
             // Rects that are even partly outside the view width are skipped whole, not clipped.
@@ -324,7 +333,7 @@
                 isCurrentPage = false;
             }
 
-            mDrawable.setBounds(left, top, right, rectHeight);
+            mDrawable.setBounds(left, rectTop, right, rectHeight);
             mDrawable.draw(canvas);
 
             //Draw the outlines
@@ -336,11 +345,11 @@
                 mSelectedOutlineDrawable.getPaint().set(mPaintSelectedOutline);
                 // The outline drawable is larger than the fill by the thickness on every side. Its
                 // inner RoundRectShape hole is the fill's area, so only a ring is painted.
-                mSelectedOutlineDrawable.setBounds(left - currentSelectedThickness, top - currentSelectedThickness, right + currentSelectedThickness, rectHeight + currentSelectedThickness);
+                mSelectedOutlineDrawable.setBounds(left - currentSelectedThickness, rectTop - currentSelectedThickness, right + currentSelectedThickness, rectHeight + currentSelectedThickness);
                 mSelectedOutlineDrawable.draw(canvas);
             } else if (mUnselectedOutlineThickness > 0.0f) {
                 int currentUnselectedThickness = (int) (mUnselectedOutlineThickness * scaleFactor);
-                mUnselectedOutlineDrawable.setBounds(left - currentUnselectedThickness, top - currentUnselectedThickness, right + currentUnselectedThickness, rectHeight + currentUnselectedThickness);
+                mUnselectedOutlineDrawable.setBounds(left - currentUnselectedThickness, rectTop - currentUnselectedThickness, right + currentUnselectedThickness, rectHeight + currentUnselectedThickness);
                 mUnselectedOutlineDrawable.draw(canvas);
             }
         }
@@ -439,6 +448,28 @@
         mCentered = isCentered;
         invalidate();
     }
+
+    /**
+     * Returns if the rects share a common bottom edge and grow upward.
+     *
+     * @return True if bottom aligned
+     */
+    public boolean isBottomAligned() {
+        return mBottomAligned;
+    }
+
+    /**
+     * If set, the rects share a common bottom edge and grow upward like a bar chart.
+     * By default they share a common top edge and grow downward.
+     *
+     * @param isBottomAligned Set True to align the rects at the bottom
+     */
+    public void setBottomAligned(boolean isBottomAligned) {
+        mBottomAligned = isBottomAligned;
+        invalidate();
+    }
+
+    private boolean mBottomAligned;
 
     @Override
     public void setCurrentItem(int item) {
